The dialog for a successful account search can only show the holder's name. Two accounts held under the same name look identical there, so the sender cannot tell which one was found. Let a caller optionally show the ending of the account number beneath the name, less prominently and without revealing the full number. Callers that pass only a name must see no difference.

Today setViewHolderNameText takes one String and hands it to invoke(72781, name), so the only thing this view can say about the account is a name. Callers pass result.accountHolderName or its equivalent and nothing else. A name is weak confirmation before sending money: if two accounts both belong to "A. Holder", the text is "A. Holder" for either one. A caller could glue a number onto the string, but then each would have to decide for itself how much to reveal and how to separate it from the name.

I want a second form of setViewHolderNameText that also takes the account number. Keeping the method name makes it easy to find, and a different parameter count means the existing one-argument calls resolve exactly as they do now. The view does the shortening, so a caller can pass the number as it has it. I considered a separate TextView for the account line, but that needs a layout change and a new id. A span inside the existing nameText gives the smaller second line without either.

The styled text is a SpannableStringBuilder rather than a String, so I set it on nameText directly instead of routing it through invoke, whose existing name call passes a String. That also leaves the numeric codes alone. When there is no usable account number, the new form simply calls the one-argument setter, so the fallback is the present behaviour by construction.

Account numbers are often written in groups, so I drop whitespace and hyphens before counting. With "A. Holder" and "0123-4567-8901", the present setter can only produce "A. Holder"; the new form reduces the number to "012345678901", hides the first eight characters, and shows "A. Holder" with "•••• 8901" below it at 0.8 of the text size. With "123" nothing is hidden, so the second line is plain "123", because dots would wrongly suggest more characters. A null number, or one such as " - ", leaves just the name. A null or empty name must not print "null" or a blank first line, so in that case only the account ending appears.

Tests should pin down the grouped twelve-digit number, numbers of exactly four and of five characters, the null and separator-only numbers, and a missing name, plus that the size span covers only the account ending. A one-argument call after a two-argument one should replace the whole text, ending included. One thing still has to be checked on a device: if the layout forces nameText onto a single line, the line break will not show as one, and the layout would need to allow two lines before a caller adopts this.

@@ -6,6 +6,9 @@
 package com.milevo.payapp.menu.sendmoney.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
 public class AccountSearchSuccessDialogView extends FrameLayout {
 
     public static final String dialogTag;
+
+    private static final int VISIBLE_ACCOUNT_CHARS = 4;
+    private static final String ACCOUNT_MASK = "\u2022\u2022\u2022\u2022 ";
+    private static final float ACCOUNT_TEXT_SCALE = 0.8f;
 
     public TextView nameText;
 
@@ -86,6 +93,30 @@
     }
 
     /**
+     * Shows the name with the end of the account number on a smaller second line. Whitespace and
+     * hyphens in the number are ignored. If nothing else is in it, or it is null, only the name
+     * is shown.
+     */
+    public void setViewHolderNameText(String name, String accountNumber) {
+        String account = accountNumber == null ? "" : accountNumber.replaceAll("[-\\s]", "");
+        if (account.isEmpty()) {
+            setViewHolderNameText(name);
+            return;
+        }
+        int hidden = Math.max(0, account.length() - VISIBLE_ACCOUNT_CHARS);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (name != null && !name.isEmpty()) {
+            text.append(name).append('\n');
+        }
+        int start = text.length();
+        // The mask appears only when part of the number is really left out.
+        text.append(hidden > 0 ? ACCOUNT_MASK : "").append(account.substring(hidden));
+        text.setSpan(new RelativeSizeSpan(ACCOUNT_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setText(text);
+    }
+
+    /**
      * A remainder of 1 sets the name text and 6 inflates and binds nameText. Other remainders
      * return null.
      */
